The store tests only ever open the mall tab once, on a fresh screen. Nothing checks that the catalogue is still listed correctly when the store is opened a second time in the same process, or when the screen is rebuilt after a rotation or after the system reclaims it. The custom class is put in front of the server's classes on the app side, so a repeated load could show it twice, or duplicate other classes, and no test would notice. Cover reopening and rebuilding the store, with each class listed exactly once and in the same order as on the first visit.

The mall test today does everything inline. It sets the adapter number "3301" and the dial LCD "1", builds and sets up a `WatchGalleryActivity`, searches the fragment manager for the `DialFragment`, takes the `DialAdapter` from its `recycler_view`, and then polls up to 100 times, sleeping 100 ms and idling the main looper for 100 ms each round, until the adapter has data. It then flattens each `DialClassifyEntity` into one line, the class name, a colon, then the id and name of each face, and compares that list with four hard-coded rows: "Custom: 50 Photo Face", "New: 1 Classic Hands 2 Midnight Blue", "Sport: 4 Daily Steps 5 Heart Zone" and "Art: 7 Sakura".

That pins down one visit to one new screen. The class comment says the mall lists the catalogue by class with the custom class first, and the comment on `setDialLcd("1")` says the custom class appears because of the stored dial LCD. So the custom row is probably added on the app side, in front of what the server returns, rather than coming from the server itself. Code like that is prone to accumulating: a list held by a presenter or contract that outlives one screen, or a fragment that is restored and loads again into data it already has, would end up with a second custom row or doubled classes. The present test cannot see either case because it never opens the store a second time and never rebuilds it.

I want two new cases. One opens the store, reads the mall, goes back with pause, stop and destroy, then opens a fresh store and reads the mall again. The other opens the store, reads it, calls `recreate()` on the same controller to mimic a rotation or a restore after process pressure, and reads it again. In both, each reading must equal the same four rows. For the reopened store the correct second reading is exactly "Custom: 50 Photo Face", "New: 1 Classic Hands 2 Midnight Blue", "Sport: 4 Daily Steps 5 Heart Zone", "Art: 7 Sakura". If the custom class were prepended to a list that survives the first screen, the second reading would probably start "Custom: 50 Photo Face", "Custom: 50 Photo Face", and then the three server classes, five rows instead of four, and the assertion fails with both lists printed side by side.

To write those cases without copying thirty lines three times, the inline steps of the current test have to become helpers. I see three natural pieces: building a store for the bound watch, reading the mall rows of a given activity once the catalogue has come in, and the expected free catalogue. The editor part of the class already follows this shape, with `open` building a controller and `editor` and `row` hiding the layout details, so a `store()` that returns an `ActivityController<WatchGalleryActivity>` matches the existing style and lets the tests call `pause().stop().destroy()` or `recreate()` on it. The two preference comments move into `store()` with it, since they still explain why those values are set.

The reading helper keeps the current search for the `DialFragment` and the current polling loop exactly as they are. I considered waiting instead until the row count stops changing, which would catch a late second load, but that changes what the original test waits for and adds timing guesses; waiting for non-empty data and then comparing the whole list already catches a duplicate as long as the data arrives in one piece, which the existing test's reliance on the same loop suggests it does.

One thing I do sharpen in that helper: if no `DialFragment` is found, the current code goes on with a null adapter and fails with a bare NullPointerException inside the loop. After a recreate this is a more likely failure mode, since the fragment manager now holds restored fragments, so I add an `assertNotNull` with a message saying the store has no mall tab. That only turns an obscure failure into a readable one; a passing run behaves the same. It needs the static import of `assertNotNull` next to the other JUnit asserts.

For the recreated store I look the fragment up again on `store.get()`, which after `recreate()` is the new activity instance. The loop over `getFragments()` keeps the last `DialFragment` it meets, as it does today, which is the live one; the restored fragment has its view after the controller has resumed the new activity, so `requireView()` is safe there.

The expected list moves into its own method so that all three tests compare against one source. I return a fresh `ArrayList` each time rather than a shared constant, so that no test can alter what another compares with, and the order of `add` calls is the order the mall must show, custom first. The existing test shrinks to a single assertion of that list against the rows of a freshly built store, which checks exactly what it checked before: same preferences, same activity, same wait, same four rows.

The class comment should now also say that the mall lists each class once however often the store is opened or rebuilt, so the documented contract matches what the tests pin down. The editor tests and their helpers stay untouched; they set the dial LCD to "0" on their own in `open`, and because the new store tests set "1" again each time through `store()`, the order in which JUnit runs the methods does not matter.

The server is started once for the class in `startServer`, so the reopen case makes a second request to the same local server in the same process. That is what I want to exercise: the app's own state between visits, not a fresh server. `startServer` and `stopServer` keep their names and signatures, since other test classes call both as static methods around their own runs; nothing here touches them.

Edge cases worth thinking about: the first screen of the reopen case is destroyed before the second is built, so any work still queued for the dead screen would run while the second one waits; if it probably writes into shared data, the second reading catches it, which is the point. In the recreate case the old activity is torn down by the controller itself, and both readings go through the same helper, so any difference between them comes from the app, not from the test.

I place the two new tests at the end of the class after the editor tests, each with a short comment on what the back or recreate step stands for in use, in the way the existing `destroy(); // back` comment does in the type 5 editor test. The test names say what must hold, that the mall lists each class once, in the same spirit as the existing names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 /**
  * The watch-face store's mall tab (WatchGalleryActivity, DialFragment and DeviceContract's
  * getDialClassifyTotal) lists the server stand-in's catalogue by class, the custom class first: for
- * a watch without paid faces (config 35), only the free ones. The custom face editor
- * (CustomWatchGalleryActivity) shows, restores and syncs a face for the watch's SDK type.
+ * a watch without paid faces (config 35), only the free ones, each class once however often the store is opened
+ * or rebuilt. The custom face editor (CustomWatchGalleryActivity) shows, restores and syncs a face for the watch's
+ * SDK type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchGalleryStoreTest {
@@ -67,13 +69,17 @@
         System.clearProperty(RemoteDataStore.BASE_URL_KEY);
     }
 
-    @Test
-    public void mallListsTheFreeFacesOfEachClass() throws Exception {
+    /** The store of a bound watch, created, started and resumed. */
+    private static ActivityController<WatchGalleryActivity> store() {
         // A bound watch's adapter number: the store asks for the faces of that watch.
         SharedPreferencesUtil.getInstance().setDeviceNum("3301");
         // The dial LCD that the app stores after a bind: the store then shows the custom class.
         SharedPreferencesUtil.getInstance().setDialLcd("1");
-        WatchGalleryActivity activity = Robolectric.buildActivity(WatchGalleryActivity.class).setup().get();
+        return Robolectric.buildActivity(WatchGalleryActivity.class).setup();
+    }
+
+    /** The mall tab's rows once the catalogue is in: each class's name, then the id and name of each face. */
+    private static List<String> mallRows(WatchGalleryActivity activity) throws InterruptedException {
         DialAdapter adapter = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialFragment) {
@@ -81,6 +87,7 @@
                 adapter = (DialAdapter) list.getAdapter();
             }
         }
+        assertNotNull("the store has no mall tab", adapter);
         for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -94,12 +101,22 @@
             }
             shown.add(row.toString());
         }
+        return shown;
+    }
+
+    /** What the mall lists for the bound watch: the custom class first, then the free faces of each class. */
+    private static List<String> freeCatalogue() {
         List<String> expected = new ArrayList<>();
         expected.add("Custom: 50 Photo Face");
         expected.add("New: 1 Classic Hands 2 Midnight Blue");
         expected.add("Sport: 4 Daily Steps 5 Heart Zone");
         expected.add("Art: 7 Sakura");
-        assertEquals(expected, shown);
+        return expected;
+    }
+
+    @Test
+    public void mallListsTheFreeFacesOfEachClass() throws Exception {
+        assertEquals(freeCatalogue(), mallRows(store().get()));
     }
 
     /** The custom face editor of a watch of that SDK type, created, started and resumed. */
@@ -194,4 +211,23 @@
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.iv_watch_top).getVisibility());
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.iv_watch_bottom).getVisibility());
     }
+
+    @Test
+    public void reopeningTheMallListsEachClassOnce() throws Exception {
+        ActivityController<WatchGalleryActivity> first = store();
+        assertEquals(freeCatalogue(), mallRows(first.get()));
+        first.pause().stop().destroy(); // back
+
+        // opened again in the same run of the app: the custom class is not put in front a second time
+        assertEquals(freeCatalogue(), mallRows(store().get()));
+    }
+
+    @Test
+    public void rebuildingTheMallListsEachClassOnce() throws Exception {
+        ActivityController<WatchGalleryActivity> store = store();
+        assertEquals(freeCatalogue(), mallRows(store.get()));
+
+        store.recreate(); // turned, or brought back after the system let it go
+        assertEquals(freeCatalogue(), mallRows(store.get()));
+    }
 }
